Tapping the stock area of a question in the "my questions" list does nothing: the row has a click listener there, but it is empty, and the screen has no way to learn which question was tapped. getItem also answers null and getItemId answers 0, so the list cannot map a position back to its question. The screen needs to hear about taps with the question attached. After opening a reply it should be able to clear that row's unread icon without reloading the list. getItem should return the real question, and getItemId the position.

The adapter binds each question row in getView: title, content and creation time go into three TextViews. Then the isreply and isread flags pick which of three indicators shows: the state label, the reply-time block with dotime, or the unread icon. At the end of every bind it attaches a fresh anonymous View.OnClickListener to stock_name_rl, and that listener's onClick body is empty. So the one interactive spot the row layout offers swallows taps and reports nothing. The screen that builds the adapter only constructs it with its list and later calls rest, so today nothing outside the adapter could react to a tap even if one were reported.

The two lookup methods make this worse. getItem returns null for every position and getItemId returns 0. Code that wants the question behind a row cannot ask the adapter for it, not even through the usual ListView callbacks. Any tap handling would have to keep its own copy of the list and hope it matches what the adapter holds after rest.

What I want is a small callback contract owned by the adapter. It will be a public nested interface with one method that receives the tapped row's position and its MyAsk, held in an optional field and installed through a setter. When no listener is set the field stays null and a tap does nothing, exactly as now. The screen that already holds the adapter can then opt in without any change to how it constructs or refreshes it.

I prefer this to relying on ListView's OnItemClickListener. stock_name_rl already gets its own click listener, which makes it clickable and lets it consume the touch, so taps in that area would probably never reach an item click listener. The existing listener also shows that this area is the intended target. Reusing the spot the layout designer wired up keeps the row's behaviour where it already lives.

The wiring in getView also changes shape. Today a new anonymous listener is allocated on every bind, even though its body is empty and captures nothing. I am going to record the bound position in the ViewHolder instead. The holder gets a plain int position field, set on every bind. The click listener is created once, in the inflation branch next to the findViewById calls, and reads holder.position when it fires. Recycled rows keep their one listener and simply carry the new position. That fits what the inline comment already promises, that per-row setup happens once and later binds only refresh data. I will extend that comment to mention the listener.

Because the anonymous class reads the holder from a local, I copy vh into a final local called holder before creating the listener. That keeps the code valid on the older Java levels this style suggests. Inside onClick I check that a listener is set, and also that holder.position is still below myAsks.size(). rest swaps the list and calls notifyDataSetChanged, which should rebind visible rows before a tap can land. The bound check is cheap insurance against a tap racing a shorter list, and it costs nothing in the normal case.

The second half of the need is the unread icon. A question with isreply 1 and isread -1 shows iv_uncheck and hides both the state label and the reply-time block. Once the screen opens that reply, the row should switch to the isreply 1 and isread 1 presentation. Today the only way to get there is to fetch a new list and call rest. I am adding a markRead method that takes a position. It ignores positions outside the list, and it changes nothing unless the question is both replied and unread. In that case it sets isread to 1 on the model object and calls notifyDataSetChanged, so the existing branch shows ll_time_my with dotime and hides iv_uncheck. It only touches the local object. What the server considers read is left to whatever the screen already does when it opens the reply.

I limit markRead to the replied-and-unread case on purpose. Setting isread on a question with isreply -1 would change nothing visible, since that branch only looks at isreply. Forcing isread to 1 on an already read question would only cost a pointless redraw. Returning quietly on a bad position matches the lenient tone of the rest of the adapter, which has no error handling at all.

getItem and getItemId now return real values. getItem returns myAsks.get(arg0), with its return type narrowed to MyAskModel.MyAskAndReply.MyAsk. That covariant override still satisfies BaseAdapter, so any code treating it as Object keeps compiling. getItemId returns arg0, the position, since the model offers no id the adapter knows of. A caller that relied on null or 0 would notice, but null and 0 carry no meaning anyone could reasonably depend on. The screen probably never calls either today.

Take a concrete case with three rows. Row 2 holds a question with isreply 1, isread -1 and dotime "10:30". Under the present lines, tapping its stock area runs an empty onClick, getItem(2) is null, and the unread icon stays until a reload. Under the new lines, the tap calls the listener with position 2 and that question, and getItem(2) returns the same object. If the screen then calls markRead(2), isread becomes 1, and on redraw ll_time_my is VISIBLE with "10:30", iv_uncheck is INVISIBLE and my_ask_state stays INVISIBLE. Calling markRead(5) on that three-row list does nothing. Calling markRead on a row with isreply -1 also does nothing and triggers no redraw.

A test should pin down several things. The listener fires with the bound position after a convertView is recycled for a different position, which is the case the per-holder position exists for. No callback happens when the listener is unset. markRead flips only replied, unread rows and leaves isread untouched otherwise. getItem and getItemId return the question and the position.

The class header comment gains a sentence about the tap callback and markRead. The field in the ViewHolder gets a short comment saying it holds the position bound last, since the holder's own doc only talks about views. The comment on the context field stays true, and nothing about the three-way visibility choice changes.

@@ -3,6 +3,8 @@
  * Row views are inflated from the Context passed in and recycled through a ViewHolder kept in the
  * view's tag. The isreply and isread flags decide which of three indicators is visible: the state
  * label, the reply-time block or the unread icon. rest swaps the list and redraws.
+ * Taps on a row's stock area go to an optional listener with the row's position and question;
+ * markRead clears a replied question's unread icon locally without reloading the list.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -27,6 +29,23 @@
 	 */
 	private Context context;
 	private List<MyAskModel.MyAskAndReply.MyAsk> myAsks;
+
+	/**
+	 * Receives taps on a row's stock area together with the row's position and its question.
+	 */
+	public interface OnAskClickListener {
+		void onAskClick(int position, MyAskModel.MyAskAndReply.MyAsk ask);
+	}
+
+	/**
+	 * Optional; while null, taps on the stock area are ignored.
+	 */
+	private OnAskClickListener onAskClickListener;
+
+	public void setOnAskClickListener(OnAskClickListener listener) {
+		this.onAskClickListener = listener;
+	}
+
 	public MyAskAdapter(Context context, List<MyAskModel.MyAskAndReply.MyAsk> myAsks) {
 		super();
 		this.context = context;
@@ -40,14 +59,14 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public MyAskModel.MyAskAndReply.MyAsk getItem(int arg0) {
+		return myAsks.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		return arg0;
 	}
 	/**
 	 * Keeps the given list reference and asks the ListView to rebind every visible row.
@@ -56,12 +75,27 @@
 		myAsks = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks the question at position as read and redraws, so a replied question shows its reply
+	 * time instead of the unread icon. Unreplied or already read questions are left as they are.
+	 */
+	public void markRead(int position){
+		if(position < 0 || position >= myAsks.size()){
+			return;
+		}
+		MyAskModel.MyAskAndReply.MyAsk ask = myAsks.get(position);
+		if(ask.isreply==1&&ask.isread==-1){
+			ask.isread = 1;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
 		ViewHolder vh;
-		// Looks up all nine child views once per inflated row. Recycled rows take them back from
-		// the tag, so later binds skip findViewById.
+		// Looks up all nine child views and attaches the stock area's click listener once per
+		// inflated row. Recycled rows take them back from the tag, so later binds skip
+		// findViewById and only update the position the listener reports.
 		if(convertView ==null){
 			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_my_ask, null);
@@ -77,6 +111,16 @@
 			
 			
 			convertView.setTag(vh);
+			final ViewHolder holder = vh;
+			vh.stock_name_rl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onAskClickListener != null && holder.position < myAsks.size()){
+						onAskClickListener.onAskClick(holder.position, myAsks.get(holder.position));
+					}
+				}
+			});
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -101,12 +145,7 @@
 			vh.iv_uncheck.setVisibility(View.INVISIBLE);
 		}
 		
-		vh.stock_name_rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		vh.position = position;
 		
 		return convertView;
 	}
@@ -126,5 +165,9 @@
 		public LinearLayout ll_time_my;
 		public ImageView iv_uncheck;
 		public TextView tv_time_my;
+		/**
+		 * Position bound last; read by the stock area's click listener.
+		 */
+		public int position;
 	}
 }
